The collecting methods of the source traversal (getAll, getAllVertices, getIncoming, getIncomingVertices, getOutgoing, getOutgoingVertices) collect the lazy stream handed back by the matching stream method but never close it. Anything the implementation attached to that stream's close, such as releasing a database cursor, therefore never happens. This holds both when collection succeeds and when a map or distinct step fails partway. Every collecting method should close the stream once it has been consumed, on both outcomes, while returning the same lists and failures as today.

Each get method in this interface has the same shape. It calls the matching stream method, waits for its future, and in a thenApplyAsync stage runs r.collect(Collectors.toList()). The header comment says why that stage matters: the streams are lazy, so their map and distinct steps only run when the list is built. After the list is built nothing else touches r. The stream is dropped without ever having close called on it.

For a plain in-memory stream that does no harm. A stream that wraps a query result is different. It is probably built with onClose handlers that release the underlying cursor or connection, because the only way to make such a stream lazy is to keep the source open until someone has read it. Under the present lines those handlers never run on any path through the get methods. Once the stream method has handed the stream over, the get method is its only consumer and owns it, so the get method has to close it.

Take getAll with depth 2 where streamAll yields a stream of three arcs and registers one close handler. Today the future completes with a list of three arcs and the handler runs zero times. With the fix the future completes with the same list of three arcs in the same order, and the handler runs exactly once, after the last arc has been collected.

The failure case matters just as much. Suppose a map step inside streamIncomingVertices throws on the second element. Today the collect aborts, the returned future completes exceptionally with that error, and the stream is again left open. With the fix it is closed before the exception leaves the stage. The future still completes exceptionally with the same error. If a close handler throws as well, that second exception is attached as suppressed instead of replacing the original.

That last point is why I want try-with-resources rather than a try/finally that calls r.close(). With a bare finally, an exception from close would hide the exception from the collect, and the caller would see a cleanup problem instead of the real cause. Try-with-resources keeps the primary exception and suppresses the other. It needs a resource variable. I declare it as Stream<?> and keep returning r.collect(Collectors.toList()) exactly as now. That way the element type and the inferred result type of each stage stay the same as today, whatever exact stream type each stream method declares, and the returned future types are unchanged. Stream<?> needs java.util.stream.Stream imported next to Collectors.

I also consider closing the stream in a separate whenComplete stage. That does not work cleanly. On the failure path the stage only receives the throwable, not the stream, and the close has to happen on the same thread right after the terminal operation anyway. Closing inside the implementations is not an option either, because they must return the stream unconsumed. The one stage that consumes the stream is the right place to close it.

The fix repeats in all six collecting methods: getAll, getAllVertices, getIncoming, getIncomingVertices, getOutgoing and getOutgoingVertices. Each thenApplyAsync lambda becomes a small block with the try-with-resources around the unchanged collect. The overloads without a depth just forward with depth 1 to these methods, so they pick up the close without changes of their own. The count methods are abstract or forward with depth 1, and collect no stream, so they stay untouched. I also extend the header comment, so it says that the stream is closed once it has been collected, whether collecting succeeds or fails.

Some cases stay as they are. If the stream method's own future completes exceptionally, the lambda never runs. The comment on getIncoming already says this: no stream was ever handed over, so there is nothing to close, and the failure propagates as today. The lists are still built with Collectors.toList, so duplicates in the arc variants and encounter order in the vertex variants behave exactly as their comments describe. The collect still runs on whatever executor thenApplyAsync uses without an explicit one, and the close now runs on that same thread directly after it.

Callers see the same results. The link service's getAllVertices call, and the expander's getIncoming, getOutgoing and getAll calls with an explicit depth, get the same collections in the same order. The only observable difference is that resources behind the streams are now released.

A test should use a stub implementing the stream methods with streams that carry an onClose flag. It should check three things. First, the flag is set after each get method's future completes normally. Second, the flag is also set when a map step in the stream throws, and that future fails with the original exception. Third, a throwing close handler shows up as a suppressed exception and does not replace the original one.

@@ -4,6 +4,8 @@
  * get method is a default that calls the matching stream method and gathers the result into a list
  * inside a thenApplyAsync stage. Because the streams are lazy, collecting is the point where their
  * map and distinct steps actually run, on the executor thenApplyAsync uses when none is given.
+ * The collecting stage owns the stream it consumes, so it closes it right after collecting, whether
+ * collecting completes or fails, which lets implementations release whatever backs the stream.
  */
 package sx.microservices.framework.service.graph;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import sx.microservices.framework.model.dao.Document;
 import sx.microservices.registry.handlers.security.UserContext;
@@ -55,7 +58,11 @@
         // Collecting consumes the arc stream as is, with no distinct step, so a vertex reached by
         // two arcs appears twice here but once in getAllVertices.
         return streamAll(fromCollection, fromFilter, filter, depth, context)
-                .thenApplyAsync(r -> r.collect(Collectors.toList()));
+                .thenApplyAsync(r -> {
+                    try (Stream<?> closing = r) {
+                        return r.collect(Collectors.toList());
+                    }
+                });
     }
 
     default CompletableFuture<Collection<Arc>> getAll(String fromCollection, TraversalFilter fromFilter,
@@ -69,7 +76,11 @@
         // Relies on streamAllVertices for the distinct step; the list keeps the stream's encounter
         // order.
         return streamAllVertices(fromCollection, fromFilter, filter, depth, context)
-                .thenApplyAsync(r -> r.collect(Collectors.toList()));
+                .thenApplyAsync(r -> {
+                    try (Stream<?> closing = r) {
+                        return r.collect(Collectors.toList());
+                    }
+                });
     }
 
     default CompletableFuture<Collection<Document>> getAllVertices(String fromCollection, TraversalFilter fromFilter,
@@ -83,7 +94,11 @@
         // completes exceptionally, the collect never runs and the returned future carries that
         // failure.
         return streamIncoming(fromCollection, fromFilter, filter, depth, context)
-                .thenApplyAsync(r -> r.collect(Collectors.toList()));
+                .thenApplyAsync(r -> {
+                    try (Stream<?> closing = r) {
+                        return r.collect(Collectors.toList());
+                    }
+                });
     }
 
     default CompletableFuture<Collection<Arc>> getIncoming(String fromCollection, TraversalFilter fromFilter,
@@ -96,7 +111,11 @@
         // The vertices here are distinct, because streamIncomingVertices applies distinct before
         // the list is built.
         return streamIncomingVertices(fromCollection, fromFilter, filter, depth, context)
-                .thenApplyAsync(r -> r.collect(Collectors.toList()));
+                .thenApplyAsync(r -> {
+                    try (Stream<?> closing = r) {
+                        return r.collect(Collectors.toList());
+                    }
+                });
     }
 
     default CompletableFuture<Collection<Document>> getIncomingVertices(String fromCollection, TraversalFilter fromFilter,
@@ -109,7 +128,11 @@
         // Collects the outgoing arcs in the order streamOutgoing gives them, keeping any
         // duplicates.
         return streamOutgoing(fromCollection, fromFilter, filter, depth, context)
-                .thenApplyAsync(r -> r.collect(Collectors.toList()));
+                .thenApplyAsync(r -> {
+                    try (Stream<?> closing = r) {
+                        return r.collect(Collectors.toList());
+                    }
+                });
     }
 
     default CompletableFuture<Collection<Arc>> getOutgoing(String fromCollection, TraversalFilter fromFilter,
@@ -121,7 +144,11 @@
                                                                         TraversalFilter filter, int depth, @NonNull UserContext context) {
         // Distinct outgoing vertices in stream order; the overload below only supplies the depth.
         return streamOutgoingVertices(fromCollection, fromFilter, filter, depth, context)
-                .thenApplyAsync(r -> r.collect(Collectors.toList()));
+                .thenApplyAsync(r -> {
+                    try (Stream<?> closing = r) {
+                        return r.collect(Collectors.toList());
+                    }
+                });
     }
 
     default CompletableFuture<Collection<Document>> getOutgoingVertices(String fromCollection, TraversalFilter fromFilter,
